The latest-version dialog makes the contact button usable only once the ad countdown has finished, but its title reads the same before and after that moment. Someone looking at the dialog gets no wording that explains the wait or says that it is over.

Callers should be able to supply one title for the countdown and another for when it has finished, before the dialog is shown or while it is on screen. Either may be left out, in which case the layout's own title text appears for that phase. Callers that supply nothing should see the dialog exactly as today.

The dialog has two phases, and the code already knows about them. The countdown listener checks each tick, and when timer is zero or less it enables contactView. The comment above that check says so directly: the contact button becomes usable once the ad countdown has finished. The button's earlier unusable state probably comes from the layout, and I rely on that comment for it. What is missing is any wording that follows the same switch.

The title is the natural place for that wording. initViews already looks up titleView as a plain TextView, yet nothing in the lines around the lookup or in the listener ever writes to it. Whatever the layout puts there stays for the whole life of the dialog. A caller has no method here for changing it, and reaching into the dialog by view id from outside would tie that caller to the layout and still not tell it when the countdown ends.

So I want one setter that takes both texts, a waiting title and a ready title, and lets the dialog pick between them. A single custom title would be smaller, but it would leave the caller to discover the end of the countdown by itself, which is exactly the knowledge this class holds. Putting the text on the contact button is the other obvious idea. I decide against it because the button names an action, and its label should not turn into a status message. I also leave the remaining time out of the title: nothing here says which unit timer is in, so a printed number could be wrong.

The texts have to come from the caller. The class has no wording of its own for either phase, and inventing some would change what today's users see and raise a translation question. Taking CharSequence rather than String costs nothing, since that is what TextView accepts, and it lets a caller pass styled text.

Timing of the call matters. A caller will usually construct the dialog, set the titles and then show it, and at that point initViews has probably not run, so titleView is still null. The setter therefore stores both values and tries to apply them; the applying method returns early when there is no title view, and initViews calls the same method right after the lookup. If the caller sets titles while the dialog is on screen, the same method updates the view at once, using whichever phase the dialog is in. That requires remembering the phase, so the listener records that the countdown has finished.

Leaving a title out needs care. If null simply meant "do not touch the view", a caller giving only a waiting title would be left with "Please wait" above a button that already works. Null should mean the layout's text instead. For that I read the view's text once, before the first write, and keep it as the fallback. With a waiting title only, the dialog then goes from that title back to the layout's own wording when the countdown ends.

Take a caller that supplies "Please wait" and "You can contact us now". There is no way to hand those over at present: a tick of 3 does nothing, a tick of 0 enables the button, and the title keeps the layout's text through both. With the change, the title reads "Please wait" as soon as initViews has found the view, a tick of 3 leaves it alone, and a tick of 0 enables the button and switches the title to "You can contact us now".

Ticks after the end deserve a thought too. The listener might be called again with 0 or a negative value, so the title is switched only the first time and later calls merely enable the button again, as they do now. Should a positive tick ever follow, the present code does not disable the button, and the ready title likewise stays. The two remain in step, which is the property I care about most.

The existing caller is the settings fragment, which constructs the dialog with just its activity. The constructor keeps its signature and its settings, so that code compiles untouched. With both titles null, the applying method writes the layout's own text back to the view, and the user sees the same title in both phases. The class comment should gain a sentence about the optional titles, because it is where a reader learns what this dialog can show.

Tests should pin the switch and the fallbacks. Setting both titles before showing gives the waiting title, a tick of 1 keeps it, and a tick of 0 brings the ready title together with an enabled button. Setting titles only after the countdown has finished should show the ready one immediately. Leaving out either title should give the layout's text in that phase alone, and supplying none should leave the layout's text throughout.

@@ -4,6 +4,8 @@
  * the countdown listener. bindListeners then wires the button, which needs contactView already
  * found by initViews. Tapping the button opens customer service and dismisses the dialog, the only
  * dismiss call in this class.
+ * Callers may supply one title for the time the ad countdown runs and one for after it has
+ * finished. A title that is left out falls back to the text from the layout.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -25,6 +27,15 @@
 
     private TextView titleView;
 
+    // Title text that the layout itself provides, used wherever the caller gave no title
+    private CharSequence layoutTitle;
+
+    private CharSequence waitingTitle;
+
+    private CharSequence readyTitle;
+
+    private boolean countDownFinished;
+
 
     private MultipleTextView contactView;
 
@@ -39,9 +50,40 @@
         setGravityAndDimAmount(Gravity.CENTER, 0.78f);
     }
 
+    /**
+     * Sets the titles shown while the ad countdown runs and after it has finished. May be called
+     * before the dialog is shown or while it is on screen.
+     *
+     * @param waitingTitle title while the countdown runs, or null for the text from the layout
+     * @param readyTitle   title once the countdown has finished, or null for the text from the
+     *                     layout
+     */
+    public void setCountDownTitles(CharSequence waitingTitle, CharSequence readyTitle) {
+        this.waitingTitle = waitingTitle;
+        this.readyTitle = readyTitle;
+        applyCountDownTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current phase of the countdown.
+     */
+    private void applyCountDownTitle() {
+        if (titleView == null) {
+            // The views are not there yet; initViews applies the stored titles itself.
+            return;
+        }
+        if (layoutTitle == null) {
+            // Read before the first write, so that a missing title can fall back to it.
+            layoutTitle = titleView.getText();
+        }
+        CharSequence title = countDownFinished ? readyTitle : waitingTitle;
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
     @Override
     protected void initViews() {
         titleView = findViewById(R.id.tv_exit_title);
+        applyCountDownTitle();
         contactView = findViewById(R.id.mtv_contact_service);
         adContainer = findViewById(R.id.fl_ad_container);
 
@@ -55,6 +97,11 @@
                 // The contact button becomes usable once the ad countdown has finished
                 if (timer <= 0) {
                     contactView.setEnabled(true);
+                    // Later ticks find the title already switched
+                    if (!countDownFinished) {
+                        countDownFinished = true;
+                        applyCountDownTitle();
+                    }
                 }
             }
         });
